Waiters can be saved with a blank name, or with a name that another waiter already uses. Differences of case or stray spaces count as different names. A blank entry typed into the waiter list, or a waiter element without a description in an imported file, becomes a nameless row. Tickets record the waiter only by description, so two waiters called "Maria" and "maria " cannot be told apart afterwards.

Saving a waiter, whether new or changed, should trim the name. It should refuse a blank name or one already taken by another waiter, ignoring case, and report this through the existing false result.

Today the bean writes whatever the description field holds. The insert method only checks whether the key is missing. If it is, it takes the maximum key, raises anything below 10 to 10, adds one, and passes the fields to the inherited insert helper. Update passes the fields straight through. Neither insert nor update looks at getWaiterDesc at all. A null description from the Attributes constructor, an empty string from the default constructor, or text with trailing spaces from a GUI model all reach the waiter table unchanged.

This matters for this table in particular. The ticket code copies the waiter's description into the ticket rather than keeping the key, so the description is the waiter's identity from then on. The GUI list models create beans from free text through setWaiterDesc. The import path builds beans from XML attributes, where a missing attribute gives null. Each of these can produce duplicates or blanks, and the schema does nothing to stop them: waiter_desc is a plain varchar(1024) with no constraint.

One fix the code itself suggests is a unique constraint in createTableHsqldb. I am not taking that route. It changes the stored schema, and databases already created would not get it. It would also turn a duplicate into an SQL exception out of the insert helper, where callers such as the factory expect a false result they already branch on. A check in the bean keeps the schema as it is and uses the boolean contract insert and update already have.

The check goes in a private method called at the top of both insert and update. It reads the description and refuses null. It trims the text and refuses the result if it is empty. If trimming changed the value, it stores the trimmed text back through setWaiterDesc. That marks the field dirty, so the cleaned value is what the helper writes. Finally it asks the database whether another waiter already has that name. In insert the check runs before the key is filled, so a refused insert leaves getWaiterKey null. Callers such as the waiter list model test that key for null, so this keeps a refused bean looking unsaved.

The duplicate lookup becomes a public static method taking the connection, the description and a key to exclude. The GUI could use it later to warn before saving, and it keeps the SQL in one place. The description is user text, so I will not build it into the SQL string the way the max(waiter_key) query is built. The lookup uses a PreparedStatement with a bound parameter. That needs a java.sql.PreparedStatement import next to the existing Connection and ResultSet imports. It closes the statement and the result set in finally blocks, so a refusal leaves nothing open on the connection.

For case, the query compares upper(waiter_desc) with upper of the bound value. Upper is a plain HSQLDB function. I am not trimming the column side. From now on the bean stores names trimmed, so only rows written before this change could still carry spaces, and comparing them trimmed would need function syntax I would rather not depend on. The exclusion clause "waiter_key <> ?" is added only when the bean has a key. On an update, the waiter being edited is then not counted as its own duplicate. A new waiter with a null key is compared against every row. I could have used a placeholder such as -1 for a null key, but imported rows may carry arbitrary explicit keys, so leaving the clause out is safer.

Example one, insert. The table holds key 11 with "Maria", and a new bean has description " maria " and a null key. Under the present lines the maximum is 11, so the key becomes 12 and " maria " is written as a second waiter. Under the new lines the text is trimmed to "maria". The query compares upper("maria"), which is "MARIA", with the column, finds one row, and insert returns false with the key still null and nothing written.

Example two, update. The same waiter 11 is renamed to "Maria ". Today the trailing space is written. With the change it is trimmed to "Maria", the lookup excludes key 11, the count is zero, and the update goes ahead with the clean name. Renaming waiter 11 to the description held by waiter 12 is refused with false.

Callers will notice a few differences. Insert and update can now return false for a blank or taken name, and the bean's description can be trimmed as a side effect of the call. A bean built from Attributes without a waiter_desc attribute now fails to insert instead of writing a null row. The ResultSet constructor, the getters and setters, delete, createTableHsqldb and the key numbering stay as they are. The startup code that seeds waiters from an array ignores the insert result, so a repeated name in that array would now be skipped quietly. That array probably holds distinct names, but it still has to be checked. The file header says insert fills a missing key like UserBean, and it needs a sentence about the new checks so it stays true.

There is a small window between the check and the write, since this is not a constraint. Two sessions could insert the same name at once. For a single local HSQLDB database that is acceptable, and it was already possible before.

Tests should pin down several cases. Insert and update must refuse null, empty and all-blank descriptions. Insert must refuse a duplicate that differs only by case or surrounding spaces, and must leave the key null when it does. Updating a waiter without changing its own name must still succeed. A trimmed name must be the one that gets stored. Keys must still start at 11 on an empty table.

@@ -2,11 +2,13 @@
  * Holds one row of the waiter table, a key and a description, in a FieldInfo array handed to the
  * inherited DaoBaseBean helpers. A bean comes from a ResultSet, from SAX Attributes, or with
  * defaults of a null key and an empty description. insert fills a missing key the same way as
- * UserBean does.
+ * UserBean does. insert and update trim the description first and return false, writing nothing,
+ * when it is blank or another waiter already uses it (case is ignored).
  */
 package obtenia.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.logging.Logger;
 
@@ -62,6 +64,46 @@
     }
 
     /**
+     * Trims the description before a write and refuses it when it is blank or when another
+     * waiter already uses it. The trimmed text is stored back so it is what gets written.
+     */
+    private boolean checkWaiterDesc(Connection con) throws Exception {
+        String desc = getWaiterDesc();
+        if (desc == null)
+            return false;
+        desc = desc.trim();
+        if (desc.length() == 0)
+            return false;
+        if (!desc.equals(getWaiterDesc()))
+            setWaiterDesc(desc);
+        return !descInUse(con, desc, getWaiterKey());
+    }
+
+    /**
+     * Tells whether a waiter other than the one with excludeKey (all waiters when it is null)
+     * already has this description, compared without regard to case.
+     */
+    public static boolean descInUse(Connection con, String desc, Integer excludeKey) throws Exception {
+        String sql = "select count(*) from waiter where upper(waiter_desc) = upper(?)";
+        if (excludeKey != null)
+            sql += " and waiter_key <> ?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            ps.setString(1, desc == null ? "" : desc.trim());
+            if (excludeKey != null)
+                ps.setInt(2, excludeKey.intValue());
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next() && rs.getInt(1) > 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * Creates the waiter table with columns in the fields order.
      */
     public static void createTableHsqldb(Connection con) throws Exception {
@@ -76,6 +118,9 @@
     }
 
     public boolean insert(Connection con) throws Exception {
+        // A blank or already used description is refused before any key is assigned.
+        if (!checkWaiterDesc(con))
+            return false;
         // fill-in the primary key
         if (getWaiterKey() == null) {
             // -1 is the default when the table yields nothing. Any maximum below 10 is raised to
@@ -93,6 +138,9 @@
     }
 
     public boolean update(Connection con) throws Exception {
+        // The waiter's own row is excluded from the duplicate check by its key.
+        if (!checkWaiterDesc(con))
+            return false;
         if (!update(con,"waiter",fields))
             return false;
         setPrimaryKey("waiter_key", getWaiterKey());
